The shared report writer tests cover a date range and cover report options, but never the two together. Once a test sets dates, any option it adds is silently lost, and the expected header can only hold the default threshold of 0. A writer that dropped a filter, ignored a custom threshold or misplaced a tag when dates are present would pass every shared test. We want tests to be able to use dates with options, and shared cases that pin the complete header for a regexp filter, a custom threshold, and all three options at once with dates.

The gap comes from setupDateParameters. It builds a fresh DisplayParameters, sets the same calendar as start and end, and hands the object to baseReport without any report options. The existing comment says as much: these parameters replace the ones from setUp, so entries in the options list do not reach the report. The expected side has the matching limit, because getHeaderWithDates takes only the two date tags and always appends a threshold of 0.

A concrete case shows the effect. Suppose a test adds criticalThreshold=50 to options and then calls setupDateParameters, and call the formatted calendar D. Under the present lines the report gets no options, so the header carries datestart D, dateend D and criticalThreshold 0; the 50 is gone without any complaint. With the options list passed along, the same sequence should give datestart D, dateend D and criticalThreshold 50, and the helper has to be able to express that.

On the input side, I pass the existing options list to the new parameters through setReportOptions, the setter that the setup code for plain options already relies on. It has to be the list itself and not a copy. The tests that use options without dates add entries after setUp has handed the list over and still expect them in the header, so the parameters evidently keep a live reference. That makes the order of calls irrelevant: an entry may be added before or after the dates are set. I let one new test add its option first and another add it afterwards, so both orders are pinned.

I considered leaving the fresh parameters alone and adding the dates to the ones created in setUp. That would mean keeping that object in another field, only to reach the same state. Passing the list is one call, and the field is already there. A separate setup method for dates with options would be worse, since the method that loses options would remain as a trap for the next test author.

On the expected side, getHeaderWithDates now takes the calendar and the values that follow the dates. Building the datestart and dateend tags inside it keeps four tests from repeating the same three lines. The threshold becomes part of what the caller passes, which is how getHeaderWithAdditionalValues is already used by the option tests. The method is private, so the changed signature reaches no subclass. The existing date test passes the threshold of 0 explicitly and therefore compares against exactly the same string as today.

The empty list deserves a thought, because the existing date test now runs with an empty options list where it used to set none. The comment on that setup gives 0 as the threshold when no options are set, and an empty list should lead to the same default, since it holds no threshold entry either. That test keeps its expectation of 0, so it would expose a difference.

For the case with everything set I use regexpFilter=filter, criticalThreshold=50 and entityGroupNames=joe,fred,bill. The expected header is the two dates, then regexpFilter, then criticalThreshold, then entityGroupNames. That order follows the class comment and the existing rule that dates precede the extra items. I add the entries in the same order as the tags, because the purpose is to pin the header for a combination, not to claim anything about shuffled input. I also extend the class comment so that it states where dates go.

The CPU utilization summary and file system capacity growth tests extend this base, so they will run the new cases as well, which is the benefit of placing them here. Their writers probably share the header code, but it still has to be checked by running those subclasses that none of them orders its header differently once dates and options meet. No protected helper changes its name, parameters or result, so their own assertions keep working as they are.

@@ -3,6 +3,7 @@
  * baseWriter and the expected title. These tests then compare the whole XML string, including the
  * order of header tags, with strings built by the helpers here. The header helpers assume the
  * writer emits a criticalThreshold tag after any regexpFilter and before entityGroupNames.
+ * Dates, when set, come before all of these, and can be combined with entries in options.
  */
 package com.meldaro.uptime.base.display.report;
 
@@ -35,8 +36,9 @@
         final Calendar calendar = Calendar.getInstance();
         parameters.setStart(calendar);
         parameters.setEnd(calendar);
-        // These parameters replace the ones set in setUp, so options added to the list afterwards
-        // do not reach the report, and the header expects the default threshold of 0.
+        // These parameters replace the ones set in setUp, so they have to carry the same options
+        // list. Entries added to it before or after this call show up in the header.
+        parameters.setReportOptions(options);
         baseReport.setParameters(parameters);
         return calendar;
     }
@@ -59,10 +61,14 @@
         return "<header><title>" + title + "</title>";
     }
 
-    private String getHeaderWithDates(final String startDate, final String endDate) {
-        // Dates come before the threshold, matching outputHeader, which writes the dates before
-        // the extra items.
-        return getOpenHeader() + startDate + endDate + "<criticalThreshold>0</criticalThreshold>" + closeHeader;
+    private String getHeaderWithDates(final Calendar calendar, final String additionalValues) {
+        // setupDateParameters uses one calendar as start and end, so both tags hold the same text.
+        final String calendarString = getCalendarString(calendar);
+        final String startDate = "<datestart>" + calendarString + "</datestart>";
+        final String endDate = "<dateend>" + calendarString + "</dateend>";
+        // Dates come before the additional values, matching outputHeader, which writes the dates
+        // before the extra items.
+        return getOpenHeader() + startDate + endDate + additionalValues + closeHeader;
     }
 
     public void testGetXMLWithNoData() {
@@ -71,10 +77,20 @@
 
     public void testGetXMLWithDates() {
         final Calendar calendar = setupDateParameters();
-        final String calendarString = getCalendarString(calendar);
-        final String startDate = "<datestart>" + calendarString + "</datestart>";
-        final String endDate = "<dateend>" + calendarString + "</dateend>";
-        assertEquals(addOuterTags(getHeaderWithDates(startDate, endDate)), baseWriter.getXml());
+        assertEquals(addOuterTags(getHeaderWithDates(calendar, "<criticalThreshold>0</criticalThreshold>")), baseWriter.getXml());
+    }
+
+    public void testGetXMLWithDatesAndRegexpFilter() {
+        options.add("regexpFilter=filter");
+        final Calendar calendar = setupDateParameters();
+        assertEquals(addOuterTags(getHeaderWithDates(calendar, "<regexpFilter>filter</regexpFilter><criticalThreshold>0</criticalThreshold>")), baseWriter.getXml());
+    }
+
+    public void testGetXMLWithDatesAndCriticalThreshold() {
+        final Calendar calendar = setupDateParameters();
+        // Added after the dates on purpose: the report must still see it.
+        options.add("criticalThreshold=50");
+        assertEquals(addOuterTags(getHeaderWithDates(calendar, "<criticalThreshold>50</criticalThreshold>")), baseWriter.getXml());
     }
 
     private void setupOptions() {
@@ -96,6 +112,15 @@
         assertEquals(addOuterTags(getHeaderWithAdditionalValues("<criticalThreshold>50</criticalThreshold>")), baseWriter.getXml());
     }
 
+    public void testHeaderWithDatesAndAllOptions() {
+        options.add("regexpFilter=filter");
+        options.add("criticalThreshold=50");
+        options.add("entityGroupNames=joe,fred,bill");
+        final Calendar calendar = setupDateParameters();
+        final String optionTags = "<regexpFilter>filter</regexpFilter><criticalThreshold>50</criticalThreshold><entityGroupNames>joe,fred,bill</entityGroupNames>";
+        assertEquals(addOuterTags(getHeaderWithDates(calendar, optionTags)), baseWriter.getXml());
+    }
+
     public void testHeaderWithSystemGroups() {
         options.add("entityGroupNames=joe,fred,bill");
         assertEquals(addOuterTags(getHeaderWithAdditionalValues("<criticalThreshold>0</criticalThreshold><entityGroupNames>joe,fred,bill</entityGroupNames>")), baseWriter.getXml());
